When a company page reply carries "highlights" as an array instead of a single object, or "bulletins" as a single object instead of an array, Gson fails on the whole reply. The company page then gets no data at all, not even the name, description and website, which are parsed fine. Only these two keys are the problem.

Both keys should accept either shape. An array of highlights should give its first entry, and an empty array should give nothing. A lone bulletin object should give a one-entry list. Every reply that parses today must still give exactly the same result.

This model is bound by plain Gson reflection. Each field has a @SerializedName and a declared type, and Gson picks the adapter from that type. "highlights" is declared as a single CompanyPageDataHighlights, so Gson expects an object there. The field's own comment warns that a JSON array under that key makes parsing fail. "bulletins" is declared as a List, so Gson expects an array, and a lone object there fails the same way. The failure is not confined to the field. The exception escapes the whole parse, so the company page screen gets no CompanyPageDataModel at all. The screen reads the description, name, website, highlights and bulletin list from this one object, so one odd key blanks everything.

The cause is that the field type fixes one JSON shape and nothing bridges the other. A single highlight and a one-item bulletin list are natural places for a backend to switch between the two forms. I want each of these fields to accept both shapes, without touching how any other field is read.

One option is a TypeAdapter registered on the Gson builder. That lives wherever the Gson instance is built, outside this class, and it would act on the types CompanyPageDataHighlights and List<CompanyPageDataBulletins> everywhere. That is broader than I want. The @JsonAdapter annotation on the field keeps the rule next to the field it concerns and leaves the types alone elsewhere. It comes from the Gson library the class already uses.

I use JsonDeserializer rather than a full TypeAdapter. It hands me a JsonElement, so I can check isJsonArray or isJsonObject before deciding. It also gives me a context that deserializes with Gson's normal reflective rules.

The highlights deserializer handles an array by taking its first entry and ignoring the rest. An empty array gives null, which is what a missing key already gives, so readers need no new case. Every other shape goes straight to context.deserialize with CompanyPageDataHighlights.class. An object parses exactly as before, and a string or number still fails just as it does today. The annotation sits on the field, not on the class, so that context call does not re-enter my deserializer.

The bulletins deserializer is the mirror image. An object is parsed as one CompanyPageDataBulletins and wrapped in a new ArrayList. I use ArrayList rather than an immutable singleton because today's result is a mutable list, and code that adds to or clears it should keep working. Everything else goes to context.deserialize with a TypeToken of List<CompanyPageDataBulletins>. That is the same type Gson reads the field with now, so for arrays the result is unchanged. Order is kept, an empty array gives an empty list, and null entries inside the array stay null.

Both deserializers check for a null element or JsonNull and return null. Gson's tree adapter probably screens JSON null before calling a field deserializer anyway, but the check costs nothing and states the intent. A missing key never reaches either deserializer, so the field keeps its default null, as the bulletins comment promises.

Take a reply whose "highlights" is an array of two objects, A then B. Under the present lines Gson fails with a syntax exception, expecting an object and finding an array, and the whole data object is lost. Under the new lines the field holds A, and name, image, description and the rest fill as usual. With "highlights" set to an empty array, the present lines fail and the new lines leave the field null.

Now take a reply whose "bulletins" is a single object C. Today that fails because an array is expected. With the change, getCompanyPageDataBulletinsList returns a list of size one holding C. A reply with "bulletins" as an array of C and D gives C then D under both versions.

Serialization matters because the stub server builds this model through its setters and probably writes it out with Gson. A @JsonAdapter that names only a JsonDeserializer leaves serialization to Gson's default adapter for the field's type. Written output therefore stays the same: highlights as an object, bulletins as an array. No wire format changes.

The adapters are static nested classes without explicit constructors, because Gson must instantiate them itself. They take no state. Using @JsonAdapter with a JsonDeserializer probably needs Gson 2.7 or later, which I still have to confirm for this build.

Both field comments have to change. The highlights comment currently says an array makes parsing fail, and that becomes false. The bulletins comment needs the single-object case added. The class header gains a sentence on the two tolerated shapes. Its claim that a missing key leaves only that field null still holds.

A test should parse four small replies. An object under "highlights" must give the same object as before. An array of two must give the first entry. An empty array must give null. A string there must still throw. For "bulletins", an array must keep its order, an object must give a one-entry list, and a missing key must give null. A round trip through Gson's toJson should show highlights still written as an object.

@@ -2,12 +2,23 @@
  * Holds everything a company page reply carries under "data": plain text fields for name, image,
  * description and website. It also holds nested objects for settings, followers and highlights,
  * plus a list of bulletins. Gson builds each nested part with its own class, so a missing key
- * leaves only that field null while the rest still fill.
+ * leaves only that field null while the rest still fill. Highlights and bulletins also accept the
+ * other JSON shape: an array under "highlights" gives its first entry, and a single object under
+ * "bulletins" gives a one-entry list.
  */
 package com.selvorix.newsletter.models;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyPageDataModel {
@@ -35,16 +46,19 @@
     private CompanyPageDataFollowers companyPageDataFollowers;
 
     /**
-     * A single object, not an array, unlike "bulletins" below; a JSON array under this key would
-     * make Gson fail to parse the reply.
+     * A single object in most replies. A JSON array under this key is also accepted: its first
+     * entry is kept and the rest are ignored, and an empty array gives null. Any other shape still
+     * makes Gson fail to parse the reply.
      */
+    @JsonAdapter(HighlightsAdapter.class)
     @SerializedName("highlights")
     private CompanyPageDataHighlights companyPageDataHighlights;
 
     /**
      * Entries keep the order of the reply's array; an empty array gives an empty list, and a
-     * missing key gives null.
+     * missing key gives null. A single object under this key gives a list holding just that entry.
      */
+    @JsonAdapter(BulletinsAdapter.class)
     @SerializedName("bulletins")
     private List<CompanyPageDataBulletins> companyPageDataBulletinsList;
 
@@ -104,6 +118,28 @@
         this.companyPageDataHighlights = companyPageDataHighlights;
     }
 
+    /**
+     * Reads "highlights" as one object, or takes the first entry when the reply sends an array.
+     */
+    static final class HighlightsAdapter implements JsonDeserializer<CompanyPageDataHighlights> {
+
+        @Override
+        public CompanyPageDataHighlights deserialize(JsonElement json, Type typeOfT,
+                                                     JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                return context.deserialize(array.get(0), CompanyPageDataHighlights.class);
+            }
+            return context.deserialize(json, CompanyPageDataHighlights.class);
+        }
+    }
+
     public List<CompanyPageDataBulletins> getCompanyPageDataBulletinsList() {
         return companyPageDataBulletinsList;
     }
@@ -111,4 +147,28 @@
     public void setCompanyPageDataBulletinsList(List<CompanyPageDataBulletins> companyPageDataBulletinsList) {
         this.companyPageDataBulletinsList = companyPageDataBulletinsList;
     }
+
+    /**
+     * Reads "bulletins" as an array, or wraps a lone object in a one-entry list.
+     */
+    static final class BulletinsAdapter implements JsonDeserializer<List<CompanyPageDataBulletins>> {
+
+        private static final Type LIST_TYPE = new TypeToken<List<CompanyPageDataBulletins>>() {
+        }.getType();
+
+        @Override
+        public List<CompanyPageDataBulletins> deserialize(JsonElement json, Type typeOfT,
+                                                          JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                CompanyPageDataBulletins bulletin = context.deserialize(json, CompanyPageDataBulletins.class);
+                List<CompanyPageDataBulletins> single = new ArrayList<>();
+                single.add(bulletin);
+                return single;
+            }
+            return context.deserialize(json, LIST_TYPE);
+        }
+    }
 }
